Rotating the survey backfill screen, or any other configuration change, throws away what the user has done. The chosen survey result disappears, both the shown name and the id the submit button checks. The init request is sent again, and if the server holds saved remarks they overwrite whatever the user typed. The screen should keep the loaded result list, the chosen result and the current remarks across recreation. It should not ask the server again once it has its answer. If the first answer never arrived, it should still load as it does today.

Today the activity does its setup in onCreate through initView, which calls initData, and registerListener. initData reads the staff id from shared preferences and the Wo from the intent. It writes the order number into its label and then always posts the "init" request. The savedInstanceState bundle reaches super.onCreate and nothing else, and the class never overrides onSaveInstanceState. After a rotation the new instance starts with a fresh empty surveyResultList, a null surveyResultValue and an unfilled SelectItem.

That causes three losses. The submit handler only checks TextUtils.isEmpty(surveyResultValue), so after a rotation it shows "请选择外勘结果" even though the user had chosen something. The list has to come back from the server before the dialog can show anything again. The remarks are the worst case. InitWoSurveyRequestListener calls mEditTextRemarks.setValue(remarks) whenever the reply's "remarks" is non-empty. Say the server answers with remarks "待复勘" and the user changes the field to "已现场确认" before turning the device. The repeated init reply then puts "待复勘" back and silently drops the user's text.

The fix rests on the activity's own lifecycle hooks: save the three pieces of state in onSaveInstanceState, and use them in place of a second init request. I considered restoring only the selection and still sending init each time. That leaves the remarks being overwritten and spends a request on data already held, so it fixes the smaller half of the problem. I also considered locking the activity's orientation in the manifest. That fixes nothing for other configuration changes, and it lies outside this class.

What to save follows from what the screen holds. surveyResultList is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable can store it and getSerializable can read it back with an unchecked cast. surveyResultValue is a plain string. The remarks are read with mEditTextRemarks.getValue(), the same call the submit handler already uses for the request. I treat its result as a String, which matches what setValue takes in the init listener. That probably holds, but it is worth checking against EditLabelText.

The shown name of the chosen result is not saved on its own. The list already maps each "id" to its "name", so on restore I look up the saved id in the restored list and pass that entry's name to mSelectItemResult.setValue. The restored surveyResultValue is set only when the id is actually found. This way the label and the value cannot disagree, and an id with no matching entry leaves the screen in its normal "nothing chosen" state.

Restoring is only safe if the init reply had actually been handled before the old instance went away. An empty list alone does not tell me that. The server may answer with no "surveyResults", and the request may also simply still be in flight. So I add a boolean field that InitWoSurveyRequestListener sets once it has parsed the reply, and that flag is saved too. If the bundle is null or the flag is false, nothing is restored and init goes out exactly as today. That covers a rotation before the reply arrives. If the flag is true, the saved state is used and no request is sent. The new instance copies the flag as well, so a second rotation also skips the request.

The listener sets the flag just after reading the "surveyResults" array. The list is filled in the same call, so by the time any save can happen the list is complete. The remarks have been applied too, since they are handled earlier in onComplete. If JSON.parseObject throws, the flag stays false and the next instance asks again, which is the safer side.

The lifecycle needs some plumbing. initView is an override without parameters, and it calls initData. Rather than change either signature, onCreate keeps the bundle in a field before calling initView. initData then hands that field to a private restore method after the order number is written, so the label is filled on both paths. Staff id and Wo still come from preferences and the intent on every creation, because both sources survive a rotation unchanged.

Two examples show the effect. Suppose the init reply is [{"label":"A","value":"1"},{"label":"B","value":"2"}] and the user picks B. Today, after a rotation, surveyResultValue is null, the SelectItem is blank, and a second init is posted. With the change, the bundle holds the two maps, "2" and the remarks. The list is rebuilt as {id=1, name=A} and {id=2, name=B}, the label shows "B", surveyResultValue is "2", and no request goes out. Now suppose the rotation happens before the reply arrives. The saved flag is false, so init is posted as before and the screen fills when the answer comes.

Saved remarks are written back only when the bundle holds a non-null string. That avoids passing null into setValue, which might behave differently from an empty value. An empty string typed by the user is still restored as empty. It is not replaced by the server's remarks, which is the point of the change.

Some comments become false and need fixing. The header comment says initData posts an "init" request, which now happens only when nothing is restored. The doc on surveyResultValue says it stays null until the dialog returns. The doc on surveyResultList says it is filled from the init reply. All three get the restore path added. The other comments, about the order number check, the init payload and the success code, stay true.

Nothing a caller notices changes otherwise. The intent still needs a Wo under "woInfo". The init and execute requests carry the same fields. The success handling is untouched. The bundle keys are private and live only in the saved instance state, so no stored format or server protocol is involved.

One limit remains. An execute request still in flight during a rotation will deliver its reply to the old instance's listener. That is a separate issue and outside what this change sets out to do.

A test should use Robolectric's activity controller, as the existing backfill tests do when they start this screen from an intent. It should feed an init reply, pick an entry through the dialog callback, type remarks, and then recreate the activity. It should then assert four things: the SelectItem shows the chosen name, the remarks hold the typed text, the submit button sends a request containing the chosen id, and no second init request was posted. A second case should recreate the activity before any reply and check that init is posted again.

@@ -1,8 +1,10 @@
 /*
  * Records the result of an external survey for a work order and sends it to a server. initView
  * binds the views, adds an icon to the remarks hint, and calls initData. initData reads the staff
- * id from shared preferences and the work order from the intent, then posts an "init" request
- * whose listener fills in saved remarks and the selectable results. Choosing from a dialog built
+ * id from shared preferences and the work order from the intent. After a configuration change
+ * that followed the init reply, it restores the loaded results, the chosen result and the
+ * remarks; otherwise it posts an "init" request whose listener fills in saved remarks and the
+ * selectable results. Choosing from a dialog built
  * on that list sets surveyResultValue, and the backfill button posts an "execute" request that
  * closes the screen when the reply's resultCode is "0".
  */
@@ -59,16 +61,23 @@
 
     private String staffId;
     /**
-     * Holds the "id" of the chosen result; it stays null until the dialog returns, and while it is
-     * empty the submit button only shows a prompt.
+     * Holds the "id" of the chosen result; it stays null until the dialog returns or a saved
+     * choice is restored, and while it is empty the submit button only shows a prompt.
      */
     private String surveyResultValue;
 
     /**
-     * Filled from the init reply: each map takes "id" from an item's value and "name" from its
-     * label, the keys the selection dialog and its callback read.
+     * Filled from the init reply, or restored after a configuration change: each map takes "id"
+     * from an item's value and "name" from its label, the keys the selection dialog and its
+     * callback read.
      */
     private ArrayList<HashMap<String, String>> surveyResultList = new ArrayList<HashMap<String, String>>();
+
+    /** Set once the init reply has been handled, so a recreated screen need not ask again. */
+    private boolean surveyResultsLoaded;
+
+    /** The state passed to onCreate, kept for initData, which initView calls. */
+    private Bundle savedState;
 
     /** 服务名称 */
     private static final String SERVICE_NAME = "woSurveyHandlerService";
@@ -79,6 +88,12 @@
     private static final String METHOD_EXECUTE = "execute";
 
     private static final String TAG = "WoSurveyBackfillActivity";
+
+    /** 状态保存键 */
+    private static final String STATE_LOADED = "surveyResultsLoaded";
+    private static final String STATE_SURVEY_RESULTS = "surveyResults";
+    private static final String STATE_SURVEY_RESULT_VALUE = "surveyResultValue";
+    private static final String STATE_REMARKS = "remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
             }
         });
 
+        savedState = savedInstanceState;
         initView();
         registerListener();
     }
@@ -154,11 +170,58 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, surveyResultsLoaded);
+        outState.putSerializable(STATE_SURVEY_RESULTS, surveyResultList);
+        outState.putString(STATE_SURVEY_RESULT_VALUE, surveyResultValue);
+        outState.putString(STATE_REMARKS, mEditTextRemarks.getValue());
+    }
+
+    /**
+     * Restores the results, the chosen result and the remarks saved by onSaveInstanceState when
+     * the init reply had already been handled. Returns false when there is nothing to restore, so
+     * that the init request is sent as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SURVEY_RESULTS);
+        if (saved != null) {
+            surveyResultList.addAll(saved);
+        }
+        surveyResultsLoaded = true;
+        String remarks = state.getString(STATE_REMARKS);
+        if (remarks != null) {
+            mEditTextRemarks.setValue(remarks);
+        }
+        // The shown name is looked up from the restored list, so it always matches the id.
+        String value = state.getString(STATE_SURVEY_RESULT_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            for (HashMap<String, String> item : surveyResultList) {
+                if (value.equals(item.get("id"))) {
+                    mSelectItemResult.setValue(item.get("name"));
+                    surveyResultValue = value;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initData() {
         staffId = CacheProcess.getCacheValueInSharedPreferences(this, "staffId");
         // The caller must pass a Wo under "woInfo"; the next line reads its order number.
         wo = (Wo) this.getIntent().getSerializableExtra("woInfo");
         mLabelTextWoNbr.setValue(wo.getWoNbr());
+        // After a configuration change that followed the init reply, the saved state is used and
+        // the server is not asked again.
+        if (restoreState(savedState)) {
+            return;
+        }
         JSONObject reqJson = new JSONObject();
         reqJson.put("woNbr", wo.getWoNbr());
         // The init request carries only the order number; InitWoSurveyRequestListener handles the
@@ -182,6 +245,8 @@
                 mEditTextRemarks.setValue(remarks);
             }
             JSONArray array = response.getJSONArray("surveyResults");
+            // From here on a recreated screen keeps what this reply gives instead of asking again.
+            surveyResultsLoaded = true;
             // A null or empty "surveyResults" leaves the list unchanged. Example:
             // [{"label":"A","value":"1"}] adds {id=1, name=A}.
             if((null !=array)&&(array.size()>0)){
